When the claims row is bound to a display state other than the create-claim and view-claims ones, only its label is set. A recycled row therefore keeps the texts, end action and tap target of the ticket it showed before, so a tap can act on the wrong ticket. A row in such a state has nothing to offer, so it should not be shown and should take up no height of its own, even on its first bind, where the label appears today. It must return at its normal height once the same view is bound to a state with a claims action.

In bind, the label is set first, and then the when on displayState picks a helper that fills the rest of the row. The last branch is an empty else, so for any state without a helper the label is the only thing that is written. The header comment says so openly: the rest of a recycled view keeps its earlier values. On a fresh view that gives a label with nothing useful beside it. On a recycled view it gives a row that looks complete but belongs to another ticket.

The texts are the smaller half of the problem, because the click listener also survives. Suppose a holder is bound to VIEW_CLAIMS_ADR with ticketId "T1" and booking reference "B1", and is then bound to an unhandled state for ticket "T2". Under the present lines the row still shows the first ticket's texts, and a tap still calls showTicketDetails with "T1" and "B1". If the earlier state was CREATE_CLAIM, a tap calls showRetry instead, although the new ticket offers no such action.

One remedy is to clear the row in the else branch: empty texts and a click handler that does nothing. I decide against it because the end action would also have to go, and I would have to assume that ListItemSmallView has a value for no action at all, which still has to be checked. Without one, a chevron or link icon would remain on a row that does not respond. Even a fully cleared row would be a bare label with no purpose. Hiding the row covers texts, icon and tap target together, since a view that is GONE receives no touches.

Visibility alone is not enough, however. The holder's root view is probably a direct child of a RecyclerView, and the stock layout managers still measure a child whose own visibility is GONE, so a blank gap would stay in the list. For that reason hideRow also sets the height in the root's layout params to 0, after storing the previous value in shownHeight. I read that value from the params and do not assume wrap-content, because the height belongs to the layout file. Any vertical margin on the root would still take space; whether the layout has one needs a quick look.

The opposite direction matters just as much, because a hidden holder can be reused for a ticket that does have a claims action. I call showRow at the top of bind, before the when, so every bind starts from a visible row at its normal height and no helper has to remember to undo the hiding. This also protects the stored height when two unhandled states follow each other. The second bind first restores the real height, so hideRow never stores its own 0.

With a root height of wrap-content, which is -2, the same sequence now runs as follows. The VIEW_CLAIMS_ADR bind finds shownHeight null and leaves the height alone. The bind for "T2" stores -2, sets the height to 0 and makes the root GONE, so nothing of "T1" can be seen or tapped. A later CREATE_CLAIM bind makes the root VISIBLE, puts -2 back and resets shownHeight to null before its helper fills the row.

Layout params can be null if a view is inflated without a parent, so both functions go through a safe call and then change only the visibility. TicketDetailsActivity inflates with the parent and without attaching, so its rows have params from the start. TicketDetailsAdapter2 passes in a ready binding, and how that one is inflated should be checked. The constructor keeps its signature, so both places continue to compile. The header comment has to change too, since its sentence about stale values would become false.

A test should bind a handled state and then an unhandled one on the same holder, and check that the root is GONE with height 0. It should then bind the unhandled state again, followed by a handled one, and expect a VISIBLE root with the original height. A first bind with an unhandled state deserves its own case, because the label that appears there today is deliberately no longer shown.

@@ -1,12 +1,13 @@
 /*
  * Binds the claims row, choosing its lines, end action and click target from the display state in
  * the data. bind always sets the shared label, then one of three helpers fills Line1, Line2, the
- * end action and the click listener. Any other state changes only the label, so the rest of a
- * recycled view keeps its earlier values. View-claims taps send the ticket id and booking
- * reference to showTicketDetails, while create-claim taps call showRetry.
+ * end action and the click listener. Any other state has no claims action, so bind hides the row
+ * and collapses its height; every bind starts by showing the row again. View-claims taps send the
+ * ticket id and booking reference to showTicketDetails, while create-claim taps call showRetry.
  */
 package ticketdetails.viewholder
 
+import android.view.View
 import app.claims.WelviDexDisplayState
 import app.config2.ResourceProvider
 import app.ticketdetails2.TicketDetailsViewData2
@@ -23,7 +24,12 @@
     private val resourceProvider: ResourceProvider
 ) : BaseViewHolder<TicketDetailsViewData2.WelviDexData>(binding.root) {
 
+    // The layout height to restore after the row was collapsed; null while the row is shown.
+    private var shownHeight: Int? = null
+
     override fun bind(data: TicketDetailsViewData2.WelviDexData) {
+        // A recycled view may have been hidden by its previous bind.
+        showRow()
         binding.welviDexItem.setLabelText(resourceProvider.getString(R.string.ticket_details_dr_label))
 
         when (data.welviDexInfo.displayState) {
@@ -36,8 +42,35 @@
             WelviDexDisplayState.VIEW_CLAIMS_ADR -> {
                 bindAdrClaim(data)
             }
-            else -> {}
+            else -> {
+                hideRow()
+            }
         }
+    }
+
+    /**
+     * Hides the whole row, so that no text, icon or click target of an earlier bind stays
+     * reachable. The height is set to 0 as well, because a list still measures an item whose root
+     * is GONE and would leave a blank gap.
+     */
+    private fun hideRow() {
+        binding.root.visibility = View.GONE
+        binding.root.layoutParams?.let { params ->
+            shownHeight = params.height
+            params.height = 0
+            binding.root.layoutParams = params
+        }
+    }
+
+    /** Undoes hideRow. The height is left alone if the row was not collapsed. */
+    private fun showRow() {
+        binding.root.visibility = View.VISIBLE
+        val height = shownHeight ?: return
+        binding.root.layoutParams?.let { params ->
+            params.height = height
+            binding.root.layoutParams = params
+        }
+        shownHeight = null
     }
 
     private fun bindAdrClaim(data: TicketDetailsViewData2.WelviDexData) {
